The facade keeps its connection settings (host, client id, client secret, sign type, access token) exactly as they are handed in. These values usually come from configuration files, where a stray space or a trailing line break is easy to miss. Those characters then end up in request URLs, in the app key that is sent, and in the material the signature is computed from. The remote side rejects such requests, and the cause is hard to spot. The settings should be stored without surrounding whitespace, however they reach the facade. Missing settings must still stay null.

The class does little beyond holding settings, and every field reaches the network. The subclasses build the request URL as getHost() plus the request's method path. The form variant also builds a query string that starts with "app_key=" followed by getClientid(). Both subclasses implement sign, which probably uses the client secret and perhaps the sign type when it computes the signature. Whatever the facade stores is sent or signed character for character.

Today the storing is verbatim everywhere. The five-argument constructor assigns this.host = host, this.clientid = clientid and so on. The four-argument, one-argument and two-argument constructors do the same for their subsets. The setters setHost, setClientid, setClientsecret, setSigntype and setAccessToken also assign the parameter straight to the field. Nothing removes whitespace that a properties file, an environment variable or a database column may carry. A secret pasted with a trailing newline is the classic case.

Here is a concrete example. Suppose the client id arrives as " key01" and the secret as "s3cret\n". With the present lines, the form facade produces "app_key= key01&format=json&…", so the remote side sees an app key with a leading space. The signature is computed over a secret that ends in a line feed, while the server computes it over "s3cret". The signatures differ and the call fails with an authentication error that says nothing about whitespace. With the new lines, getClientid() returns "key01" and getClientsecret() returns "s3cret", and the request matches what the server expects.

The host shows the same issue. A value like "  myhost/api " would make the URL start with two spaces and carry a space before the method path. Any HTTP client would reject that or mangle it. After trimming, the URL is the host text followed directly by the method path.

I want one rule that applies no matter how a value arrives. The constructors assign fields directly, not through the setters. If I only changed the setters, the constructors would still store untrimmed values, and the reverse is also true. So the two entry points have to share the same normalisation. I could have the constructors call the setters. But the setters are public and not final, so a subclass could override them and run before its own fields are initialised. Calling overridable methods from a constructor is a trap I would rather not set. So I am adding a small private static helper that both the constructors and the setters use. It returns null for null and value.trim() otherwise.

I considered normalising in the getters. That would leave the raw value in the field and repeat the work on every read. It would also split the rule between storage and access. Subclasses go through the getters, so it would work, but normalising on write keeps the stored state clean and the getters trivial.

I also considered turning blank strings into null. That would change behaviour callers may rely on. The form facade turns a null client id into an empty string, so there it makes no difference. But for the host, getHost() + path with a null host would produce "null" followed by the path instead of just the path. Neither is a working URL, but swapping one broken result for another is outside this fix. An empty string therefore stays an empty string, a whitespace-only string becomes empty, and null stays null.

String.trim removes every leading and trailing character up to and including the space. That covers tabs, carriage returns and line feeds, which are exactly what configuration sources leave behind. It also works on older Java levels, unlike strip. Inner whitespace is untouched, so a secret that really contains a space in the middle is preserved. A secret that deliberately begins or ends with whitespace would be changed. Such a credential cannot be kept reliably in the usual configuration formats anyway, and I accept that trade-off.

The order numbers insideOrderNo and outsideOrderNo are left alone. They are per-order data set by the calling code, not connection settings from configuration. They do not take part in building the host URL or the app key here. Trimming them would change business data silently, which this task does not ask for.

The no-argument constructor needs no change, because it assigns nothing. Its comment about every setting staying null until its setter is called is still correct. The class header comment says settings left out stay null, which also remains true, because the helper passes null through. No public names change, and the abstract execute and sign signatures are untouched. Both subclasses compile as before and get the same values, minus surrounding whitespace.

The work touches every place where a setting is stored. That means the five-argument and four-argument constructors, the one- and two-argument constructors together with setHost next to them, setClientid and setClientsecret, and setSigntype and setAccessToken. The helper sits right after the last setter, before the abstract methods, with a short comment saying why it exists.

A test should build a concrete subclass through each constructor with padded values, such as " h ", "\tid", "sec\n", " md5 " and "tok\r\n". It should assert that the getters return "h", "id", "sec", "md5" and "tok". It should repeat the same through each setter. It should pin down that null stays null, that an empty string stays empty, and that a value with an inner space such as "a b" comes back unchanged. It should also set padded order numbers and check that they come back as given.

@@ -56,11 +56,11 @@
 
 	public SupperFacade(String host, String clientid, String clientsecret, String signtype, String accessToken) {
 		super();
-		this.host = host;
-		this.clientid = clientid;
-		this.clientsecret = clientsecret;
-		this.signtype = signtype;
-		this.accessToken = accessToken;
+		this.host = trimSetting(host);
+		this.clientid = trimSetting(clientid);
+		this.clientsecret = trimSetting(clientsecret);
+		this.signtype = trimSetting(signtype);
+		this.accessToken = trimSetting(accessToken);
 	}
 	
 	
@@ -69,10 +69,10 @@
 	 */
 	public SupperFacade(String host, String clientid, String clientsecret, String signtype) {
 		super();
-		this.host = host;
-		this.clientid = clientid;
-		this.clientsecret = clientsecret;
-		this.signtype = signtype;
+		this.host = trimSetting(host);
+		this.clientid = trimSetting(clientid);
+		this.clientsecret = trimSetting(clientsecret);
+		this.signtype = trimSetting(signtype);
 	}
 
 	/**
@@ -80,7 +80,7 @@
 	 */
 	public SupperFacade(String host) {
 		super();
-		this.host = host;
+		this.host = trimSetting(host);
 	}
 
 	/**
@@ -88,8 +88,8 @@
 	 */
 	public SupperFacade(String host, String accessToken) {
 		super();
-		this.host = host;
-		this.accessToken = accessToken;
+		this.host = trimSetting(host);
+		this.accessToken = trimSetting(accessToken);
 	}
 
 	public String getHost() {
@@ -97,7 +97,7 @@
 	}
 
 	public void setHost(String host) {
-		this.host = host;
+		this.host = trimSetting(host);
 	}
 
 	public String getClientid() {
@@ -105,7 +105,7 @@
 	}
 
 	public void setClientid(String clientid) {
-		this.clientid = clientid;
+		this.clientid = trimSetting(clientid);
 	}
 
 	public String getClientsecret() {
@@ -113,7 +113,7 @@
 	}
 
 	public void setClientsecret(String clientsecret) {
-		this.clientsecret = clientsecret;
+		this.clientsecret = trimSetting(clientsecret);
 	}
 
 	public String getSigntype() {
@@ -121,7 +121,7 @@
 	}
 
 	public void setSigntype(String signtype) {
-		this.signtype = signtype;
+		this.signtype = trimSetting(signtype);
 	}
 
 	public String getAccessToken() {
@@ -129,7 +129,16 @@
 	}
 
 	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
+		this.accessToken = trimSetting(accessToken);
+	}
+
+	/**
+	 * Connection settings usually come from configuration files, where stray spaces or a trailing
+	 * line break are easy to miss. They end up in request urls and in the signed parameters, so
+	 * surrounding whitespace is removed here; a null setting stays null.
+	 */
+	private static String trimSetting(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
